The "you like" pager adapter cannot show anything. It has private places for the games, the picture prefix, the game type and a context, but offers no way to fill them, so its list stays empty and its page count stays 0.

A screen should be able to hand over the games with their prefix and type, replace them later, clear them, and append further games as they load. An attached pager should follow at once, without rebuilding full pages that an append leaves alone. Creating the adapter without arguments must keep working.

The four private fields at the top of the class are all the state this adapter has: a context, the games, a prefix and a type. The games start as an empty ArrayList, and the comment on that field says that getCount returns 0 while the list stays empty. No setter follows the field declarations, getCount comes straight after them, and the fields are private. A screen that creates the adapter therefore gets a pager with no pages and cannot change that.

The context field has the same problem, only hidden. The first statement of instantiateItem calls context.getResources(), and the field has no initial value. With zero pages a pager has no reason to ask for one, so the null never bites. As soon as games can arrive, that first line would throw a NullPointerException. Supplying games and supplying a context therefore have to be solved together.

For the context I see two options. A constructor that takes one would match the field, but it would take away the implicit constructor without arguments, and any code that creates the adapter that way would stop compiling. The container passed to instantiateItem already carries a context, and it is by definition the one the page is going to live in. I take it from there into a final local with the same name, so the existing statements in the method keep reading context unchanged, and the field can go.

One consequence needs a check. Tapping an icon opens GameAttrActivity, and the context used for that is now the pager's. For a pager inflated in an activity that is normally the activity or a themed wrapper around it, which is probably fine for launching. If the launch method casts its argument to an activity, the wrapper case would matter, so that still has to be checked.

Next comes the data. The games, the prefix and the type belong together: the header says that a tap passes on the prefixed picture URL and the type, so games paired with a stale prefix would lead to wrong pictures. I let one method, setGames, take all three, so no half-updated state is ever visible to the pager. It copies the incoming list, because a host that later changes its own list would otherwise alter the page count without the pager being told, and ViewPager throws an IllegalStateException when it notices that.

Storing the data is not enough once a pager is attached. The adapter has to call notifyDataSetChanged after the fields are set, and even then PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which makes ViewPager keep the views it already holds. Replacing eight games with eight others would leave the old icons on screen. So I need an override of getItemPosition as well.

The blunt override returns POSITION_NONE for everything. That is right after a full replacement, but wasteful after an append: full pages would be torn down, inflated again and their pictures requested again, although nothing on them differs. Since games are laid out in order, four to a page, an append can only touch the page that was not yet full and the pages after it. I therefore remember the first page that the latest change affects: 0 for setGames, and the old game count divided by four for addGames.

To compare against that number, getItemPosition must know which page a view stands for, and it only receives the view. I store the position as the tag of the page's root view just before it is added to the container. The root is created in code inside instantiateItem, so the tag is free, and the object returned to the pager stays the same view, which keeps isViewFromObject working as it does now.

Take six games as an example. Under the present lines there is no call that delivers them, and the count is 0. Under the new lines setGames with six games gives two pages, the second holding two icons. Calling addGames with three more sets the first affected page to 6 / 4 = 1 and brings the total to nine, so three pages. Page 0 answers POSITION_UNCHANGED and keeps its view, page 1 answers POSITION_NONE and is rebuilt with four icons, and page 2 is new with one.

With eight games the boundary falls exactly: 8 / 4 = 2, and no page 2 exists yet, so both existing pages stay and only the new one is built. Appending an empty list would otherwise rebuild a half-full last page for nothing, so addGames returns early in that case. Passing an empty list to setGames clears the adapter: every page answers POSITION_NONE and the count goes back to 0.

I leave the current page to the pager. After a replacement ViewPager keeps its index, limited to the last page available, so a host that wants to start at the first page again has to say so itself. Both methods notify the pager directly, so they belong on the main thread, as with any adapter change. The prefix and type apply to appended games too, so a different type calls for setGames.

A test should pin down that a new adapter reports 0 pages, that six games give 2 and three further ones give 3, and that changing the caller's list afterwards has no effect. With a real container it should instantiate pages 0 and 1, append, and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second, then call setGames and expect POSITION_NONE for both. Instantiating a page at all also covers the context, which no longer depends on a field nobody fills.

@@ -4,6 +4,10 @@
  * four icon cells for its page, sizes them to share the screen width and adds the page to the
  * container, while destroyItem removes it. Tapping an icon opens GameAttrActivity with the game's
  * id, name, prefixed picture URL and type.
+ *
+ * The adapter starts empty. setGames replaces the games together with their picture prefix and type,
+ * addGames appends further games of the same kind. Both refresh an attached pager, and
+ * getItemPosition limits that refresh to the pages whose icons can have changed.
  */
 package com.tsy.tsy.ui.favorite.adapter;
 
@@ -30,13 +34,51 @@
 import java.util.List;
 
 public class YouLikeAdapter extends PagerAdapter {
-    private Context context;
     /**
-     * Starts as an empty list; while it stays empty, getCount returns 0.
+     * Starts as an empty list; while it stays empty, getCount returns 0. Filled by setGames and
+     * addGames, and never shared with the caller.
      */
     private List<FavoriteBean.Game> games = new ArrayList<>();
     private String prefix;
     private int type;
+    /**
+     * First page touched by the latest change; pages before it still show the right icons.
+     */
+    private int firstChangedPage = 0;
+
+    /**
+     * Replaces everything shown and refreshes an attached pager. Call it on the main thread.
+     *
+     * @param newGames  games to show, in order; an empty list clears the adapter. The list is
+     *                  copied, so later changes to it have no effect here.
+     * @param newPrefix put in front of each game's picture path
+     * @param newType   handed to GameAttrActivity when an icon is tapped
+     */
+    public void setGames(List<FavoriteBean.Game> newGames, String newPrefix, int newType) {
+        games = new ArrayList<>(newGames);
+        prefix = newPrefix;
+        type = newType;
+        // Any icon may differ now, so no existing page can be kept.
+        firstChangedPage = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games that share the current prefix and type, and refreshes an attached pager.
+     * Call it on the main thread.
+     *
+     * @param moreGames games to show after the present ones; an empty list changes nothing
+     */
+    public void addGames(List<FavoriteBean.Game> moreGames) {
+        if (moreGames.isEmpty()) {
+            return;
+        }
+        // Full pages stay as they are: with 6 games, page 0 is full and page 1 has two free
+        // places, so the change starts at page 6 / 4 = 1.
+        firstChangedPage = games.size() / 4;
+        games.addAll(moreGames);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -52,8 +94,21 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager which of its pages to rebuild after setGames or addGames. The inherited
+     * version keeps every page, which would leave old icons on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem stores the page number as the tag of the page's root view.
+        int page = (Integer) ((View) object).getTag();
+        return page >= firstChangedPage ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The page lives in the pager, so the pager's context serves for sizes and for taps.
+        final Context context = container.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 屏幕宽 - 左右内边距
         int availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 22f) * 2;
@@ -108,6 +163,8 @@
             }
 
         }
+        // getItemPosition reads the page number back from the tag.
+        rootView.setTag(position);
         // Adding the page here and returning the same view lets isViewFromObject and destroyItem
         // find it.
         container.addView(rootView);
